Ad spots rebuild everything each time they are filled. Every call inflates the ad layout again, looks up its logo and text views again and adds one more view to the container, even when that container already holds an ad view of the same kind. A spot that is filled more than once keeps growing, with hidden ad views stacked under the newest one, and pays for a full inflation each time. A spot that already shows an in-house ad should reuse that view and only show the next ad in it. Rotation and tap behaviour stay as they are.

Today every fill of an ad spot goes the same way in `showSdkAd`. First come the ads-on check and the empty-list check. Then the next `CrossPlatformDatum` is picked with `AllAdsKeyPlace.NativeAddLoaded++ % Common.sdkAdData.size()`. After that a fresh view is inflated from `layout` with `adsContainer` as parent but not attached. Its three children `ivAdLogo`, `tvAdName` and `tvAdDescription` are found and filled, a click listener is built around the chosen ad, and the view goes into `adsContainer.addView(view)`. Nothing checks whether the container already holds a view from an earlier fill.

That is the cost I want to remove. Inflation is the most expensive step here: it parses the layout and builds a view tree, and then three `findViewById` walks follow. When the same container is filled again, for example by a screen that refreshes its ads or a dialog whose content is reused, the old view stays in place. A `RelativeLayout` puts children without rules on top of each other, so the older ad views stay in the tree behind the new one. They are measured, laid out and drawn for nothing, and each still keeps its own Glide target. Each further fill makes the container heavier.

The fix rests on what only this class knows: the ad views it inflates all have the same three children, and only the bound ad changes between fills. So I keep a small holder on each inflated view as its tag. The holder keeps the layout id it came from, the three looked-up children and the ad it shows now. Before inflating, I search the container's children for a tag that is such a holder with the same layout id. If I find one, I rebind it. If not, I inflate once, build the holder, set the click listener and add the view. Binding is the same three calls as today, aimed at the stored children.

The click listener has to change with it. Today the lambda captures the local `ad`, which would be wrong once the view is reused. So the listener reads the ad from the holder at tap time and opens `market://details?id=` plus that ad's package name. After a rebind, a tap opens the ad that is actually on screen. The listener is created once per inflated view, not once per fill. The try/catch around `startActivity` stays as it is.

I look for the holder among the container's children and do not put it on the container's own tag, because the layouts that host these containers might already use that tag. Matching on the layout id as well keeps a native layout and a banner layout apart, in case both ever land in the same container. The `instanceof` check means children that some other code put there, tagged or not, are never touched.

Some things do not change. The counter still moves once per successful fill, so the rotation order over `Common.sdkAdData` is the same. The ads-off or empty-list path still only sets the spot to `GONE` and returns, and a view from an earlier fill stays hidden under it as before. `BannerAds` still passes the same container as both container and spot. The first fill of a container now adds the view before binding instead of after, which happens within one frame and cannot be seen. Glide cancels the earlier request on an `ImageView` when `into` is called on it again, so a rebind cannot show a stale logo.

An example: say `sdkAdData` holds three ads, `NativeAddLoaded` is 0, and one container is filled twice with the banner layout. Today the first call shows ad 0 and the second adds a second inflated view with ad 1 on top of it. The container ends with two children, and there were two inflations and six lookups. With the holder, the first call inflates once and shows ad 0. The second call finds the holder, shows ad 1 in the same view and inflates nothing. The container keeps one child, and a tap opens ad 1's store page. In both versions the counter ends at 2.

A test should fill one container twice and check that it has exactly one child, that the name text is the second ad's name, and that the counter went up by two. It should also fill the same container with the other layout and check that a second child appears, and check that the ads-off path still leaves the spot gone.

@@ -19,7 +19,8 @@
 /**
  * Native and banner spots. With ads on, each spot shows the next in-house ad of Common.sdkAdData
  * (logo, name, short description; a tap opens its store page); AllAdsKeyPlace.NativeAddLoaded
- * counts the ads shown. With ads off or no such ad, the spot is hidden and stays empty.
+ * counts the ads shown. A spot filled again keeps its ad view and only shows the next ad in it.
+ * With ads off or no such ad, the spot is hidden and stays empty.
  */
 public class CommonAds {
 
@@ -52,19 +53,51 @@
             return;
         }
         CrossPlatformDatum ad = Common.sdkAdData.get(AllAdsKeyPlace.NativeAddLoaded++ % Common.sdkAdData.size());
-        View view = LayoutInflater.from(activity).inflate(layout, adsContainer, false);
-        Glide.with(activity).load(ad.getLogo()).into((ImageView) view.findViewById(R.id.ivAdLogo));
-        ((TextView) view.findViewById(R.id.tvAdName)).setText(ad.getAppName());
-        ((TextView) view.findViewById(R.id.tvAdDescription)).setText(ad.getShortDiscription());
-        view.setOnClickListener(v -> {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + ad.getPackageName())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        adsContainer.addView(view);
+        AdViewHolder holder = findHolder(adsContainer, layout);
+        if (holder == null) {
+            View view = LayoutInflater.from(activity).inflate(layout, adsContainer, false);
+            holder = new AdViewHolder(view, layout);
+            view.setTag(holder);
+            AdViewHolder shown = holder;
+            view.setOnClickListener(v -> {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + shown.ad.getPackageName())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            adsContainer.addView(view);
+        }
+        holder.ad = ad;
+        Glide.with(activity).load(ad.getLogo()).into(holder.ivAdLogo);
+        holder.tvAdName.setText(ad.getAppName());
+        holder.tvAdDescription.setText(ad.getShortDiscription());
         spot.setVisibility(View.VISIBLE);
     }
+
+    private static AdViewHolder findHolder(RelativeLayout adsContainer, int layout) {
+        for (int i = 0; i < adsContainer.getChildCount(); i++) {
+            Object tag = adsContainer.getChildAt(i).getTag();
+            if (tag instanceof AdViewHolder && ((AdViewHolder) tag).layout == layout) {
+                return (AdViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    private static class AdViewHolder {
+        final int layout;
+        final ImageView ivAdLogo;
+        final TextView tvAdName;
+        final TextView tvAdDescription;
+        CrossPlatformDatum ad;
+
+        AdViewHolder(View view, int layout) {
+            this.layout = layout;
+            ivAdLogo = (ImageView) view.findViewById(R.id.ivAdLogo);
+            tvAdName = (TextView) view.findViewById(R.id.tvAdName);
+            tvAdDescription = (TextView) view.findViewById(R.id.tvAdDescription);
+        }
+    }
 }
